BattleStat can only be filled by parsing. Code cannot build one to send, because no field can be set and the only way to get an instance yields an empty record that writes nothing. The exp value is parsed and written but cannot be read back. The getters turn an unset field into 0, so callers cannot tell a missing level or rank from a real zero. I want to be able to build a BattleStat in code and read back all four values, including whether each one was present. The wire format and the current getters must stay as they are.

The class keeps four boxed fields: id as a Long, and level, exp and rank as Integers. It fills them in only one place, the read loop that switches on the field number and assigns the value read for 10, 20, 30 or 40. The write method sends each field that is not null, in ascending number order. The getters for id, level and rank replace null with 0. There is no getter for exp, there are no setters, and there is no constructor apart from the implicit no-argument one. That one is used for the shared instance, by newInstance, and by GameStateMessage, which creates an empty BattleStat before merging into it.

So the class is a full two-way schema, but only half of it can be used from Java code. A server-side or test caller that wants to send a BattleStat has no way to put anything into it. A fresh instance has all four fields null, so the write method emits nothing at all. On the reading side, exp is parsed into a private field that nothing can reach. Village.create reads the id, level and rank through the getters and never needs exp, but any other consumer would.

The getters add a second gap. Because they turn null into 0, a record where rank never arrived looks the same as one where rank arrived as 0. The write method clearly treats null as "absent", since it skips null fields, so the class already has a notion of presence. It just does not expose it.

I will add three things, all about building and inspecting the record's values. First, a public constructor that takes all four values. Second, a getExp getter that follows the same null-to-0 rule as the other getters. Third, a setter and a presence check for each field. The setters return this so a record can be built in one expression. Each setter accepts null, which unsets the field again, and that matches what the write method already does with null.

I also considered a builder class, or setters that take primitives. A builder is too heavy for four fields. Primitive setters would make it impossible to clear a field, and the write method's null checks show that clearing is meaningful here: it decides whether a field goes on the wire. Boxed parameters match the field types exactly, so no conversion is needed.

I keep the existing getters unchanged. Village.create calls getId().longValue(), getLevel().intValue() and getRank().intValue(), and relies on them never returning null. Returning null for unset fields would break that. That is why presence gets separate hasId, hasLevel, hasExp and hasRank methods, and the getters keep their default of 0.

Adding the four-argument constructor would remove the implicit default constructor, so I declare an explicit public no-argument one. The shared instance, newInstance, and GameStateMessage's `new BattleStat()` then keep compiling and still produce an empty record. Neither constructor touches the schema methods, so parser(), a(), b() and c() behave as before.

Nothing in the wire format changes. The field numbers 10 through 40, the b and c calls on output, the e and i calls on input, and the handling of unknown numbers all stay the same. Data written before and after the change is identical for the same field values. The header comment describes the class as something that holds a record and serializes it. It would now be incomplete, so I extend it to say the record can also be built in code through the constructor and setters. The rest of that comment stays true.

Take a record built with new BattleStat(7L, 2, null, 4). The write method emits field 10 with 7, field 20 with 2 and field 40 with 4, and skips 30 because exp is null. Reading that data into a fresh instance gives getId() 7, getLevel() 2, getRank() 4, getExp() 0 and hasExp() false. Today the same record cannot be built at all. The nearest thing, new BattleStat(), writes nothing, so the reading side sees every getter return 0.

A second example is a parsed message that carries fields 10 = 5 and 30 = 12 only. Today exp holds 12 but is unreachable, and getRank() returns 0 with no way to know rank was missing. With the change, getExp() returns 12, getRank() still returns 0, and hasRank() returns false. Now a caller can decide whether to treat a missing rank differently from a rank of 0.

There are a few edge cases. Calling setLevel(0) is different from setLevel(null): the first writes field 20 with value 0, the second omits it. That difference is exactly what hasLevel reports. The read loop overwrites a field when its number repeats, and setters behave the same way, so the last value set wins. Setters on the shared instance returned by parser() would mutate a shared object. Nobody should do that, but the same risk already exists with the merge methods, so I leave it alone rather than add guards outside this task.

Tests should pin down that a record built with all four values writes all four and reads back equal through the getters, including getExp. A record with one null value should omit that field and report false from the matching has method, while its getter returns 0. Setting a field and then setting it to null should leave it unset. Finally, a no-argument instance should still write nothing, so GameStateMessage's behaviour for an empty hero or main city stays the same.

@@ -1,5 +1,6 @@
 /*
- * Holds a battle record of id, level, exp and rank and serializes itself: non-null fields go out
+ * Holds a battle record of id, level, exp and rank, which can be filled by parsing or built in
+ * code through the constructor and setters, and serializes itself: non-null fields go out
  * under 10 to 40, and the read loop assigns them back by number until it reads 0. id is a Long
  * written through b and read through e; the other three are Integers handled through c and i.
  */
@@ -20,6 +21,20 @@
 		Externalizable {
 
 	static final BattleStat instance = new BattleStat();
+
+	public BattleStat() {
+	}
+
+	/**
+	 * Builds a record from the given values. A null value leaves that field
+	 * unset, so it is not written out and its getter returns 0.
+	 */
+	public BattleStat(Long id, Integer level, Integer exp, Integer rank) {
+		this.id = id;
+		this.level = level;
+		this.exp = exp;
+		this.rank = rank;
+	}
 
 	public static v<BattleStat> parser() {
 		return instance;
@@ -54,6 +69,24 @@
 	private Integer exp;
 	private Integer rank;
 
+	// presence: unlike the getters, these tell an unset field from one set to 0
+
+	public boolean hasId() {
+		return id != null;
+	}
+
+	public boolean hasLevel() {
+		return level != null;
+	}
+
+	public boolean hasExp() {
+		return exp != null;
+	}
+
+	public boolean hasRank() {
+		return rank != null;
+	}
+
 	@Override
 	public v<BattleStat> c() {
 		return instance;
@@ -69,8 +102,34 @@
 		return level == null ? 0 : level;
 	}
 
+	public Integer getExp() {
+		return exp == null ? 0 : exp;
+	}
+
 	public Integer getRank() {
 		return rank == null ? 0 : rank;
+	}
+
+	// setters: each returns this for chaining; passing null unsets the field
+
+	public BattleStat setId(Long id) {
+		this.id = id;
+		return this;
+	}
+
+	public BattleStat setLevel(Integer level) {
+		this.level = level;
+		return this;
+	}
+
+	public BattleStat setExp(Integer exp) {
+		this.exp = exp;
+		return this;
+	}
+
+	public BattleStat setRank(Integer rank) {
+		this.rank = rank;
+		return this;
 	}
 
 	@Override
